The config commit function always starts a fetch once a record's timestamp is more than one day off. Code that builds the function should be able to choose that window, since some packages need fresher config and others can wait longer. One day stays the default.

Function 12 compares the absolute difference between the current time and record.timestamp with TimeUnit.DAYS.toMillis(1L), and submits packageState.fetchTask when the difference is larger. The day is written into the condition, so whoever builds the function has no say in it. A package whose config changes several times a day waits too long, and one whose config rarely changes fetches more often than it needs to.

The window belongs to the function object, because it is a choice made when the function is built, just like target and functionId. I considered reading it from packageState, but that would put a new member on another class and probably touch whatever constructs it. Wrapping target in a pair would break the cast to PackageState. A second constructor taking milliseconds avoids both, and the two-argument one delegates to it with one day. Callers such as CueTask and TimerScheduleImpl pass only a target and an id, so they compile as before, and their ids, 1 and 11, have no use for the value.

Take a record 7 hours old, a difference of 25,200,000 ms. Today that is below 86,400,000 and nothing is fetched; with a window of six hours, 21,600,000 ms, a fetch starts. A record 25 hours old, 90,000,000 ms, fetches today and still does by default, but does not under a two-day window of 172,800,000 ms.

The comparison stays strict, so a difference exactly equal to the window does not fetch, and Math.abs keeps applying the window to timestamps in the future as well. Zero fetches on any difference at all, and a negative window always fetches; I leave that usable and say so in the constructor's comment instead of rejecting it. The two comments that speak of a day need to follow. A test should pin down the default on either side of one day, a shorter and a longer window, and a future timestamp. Because the code reads Instant.now() directly, those tests need margins around the boundary and not exact equality.

@@ -54,7 +54,22 @@
      */
     public final Object target;
 
+    /**
+     * How far, in milliseconds, a record's timestamp may be from the current time before id 12
+     * starts a fetch. All other ids ignore it.
+     */
+    private final long maxRecordAgeMillis;
+
     public DispatchFunction(Object target, int functionId) {
+        this(target, functionId, TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Builds a function with its own fetch window for id 12. A negative window makes every record
+     * start a fetch.
+     */
+    public DispatchFunction(Object target, int functionId, long maxRecordAgeMillis) {
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
         this.functionId = functionId;
         this.target = target;
     }
@@ -322,7 +337,8 @@
                     }
                     return Unit.INSTANCE;
                 // Commits the record's config for the package's account, marks the package as
-                // committed, and starts a fetch when the record is more than a day off.
+                // committed, and starts a fetch when the record is off by more than
+                // maxRecordAgeMillis, one day by default.
                 case 12:
                     RecordHolder record = (RecordHolder) input;
                     record.getClass();
@@ -349,8 +365,8 @@
                     PackageState packageState = (PackageState) packageTarget;
                     ((Set) packageState.committedPackages.value).add(packageState.packageName);
                     // abs also catches timestamps in the future. A record 25 hours old is
-                    // 90,000,000 ms, which is over 86,400,000, so it starts a fetch.
-                    if (Math.abs(Instant.now().toEpochMilli() - record.timestamp) > TimeUnit.DAYS.toMillis(1L)) {
+                    // 90,000,000 ms, which is over the default 86,400,000, so it starts a fetch.
+                    if (Math.abs(Instant.now().toEpochMilli() - record.timestamp) > this.maxRecordAgeMillis) {
                         SyncletUtil.logOnFailure(FutureSupport.submitAsync(Callbacks.wrapAsync(packageState.fetchTask), packageState.executor), "Failed to fetch after encountering old config");
                     }
                     // The listener is only null-checked here; it is not called.
